Confirming the dialog announces that deletion succeeded, yet the click deletes nothing, and whoever sets up the listener cannot supply the deletion. Let them optionally provide it, so it runs before the success message appears. Listeners set up as today must behave exactly as now.

The click body goes straight to building a toast that reads 删除成功, and its description says the toast is shown before the dialog is dismissed. Nothing is deleted on the way. The constructor accepts only the fragment, which serves as the source of the toast context, so a creator with real data behind the dialog has nowhere to attach the work. The message claims a result that this listener can neither produce nor wait for.

I add a second constructor that also takes a Runnable and keep the existing one, which passes null for it. Putting the deletion on the fragment and calling it through listener.fragment is the other route the code suggests, but that ties every listener of one fragment to the same deletion and needs a new member on a class that other code creates with no arguments. A Runnable stays local to the listener. It reports failure only by throwing, which is enough here because there is just one message to show.

Order is the point of the change. The action runs before the toast is even built, so if it throws, the success text never appears and the dialog is not dismissed from here. The exception leaves onClickBody; what the surrounding advice then does with it still has to be checked. The action runs synchronously, so slow work probably needs its own threading by the creator, and in that case the toast would only mean that the work has started. A null action means there is nothing to run.

Take a listener given an action that removes one entry from a three-entry list. At present there is no way to pass that action, so a click shows 删除成功 and the list still holds three. With the new constructor the list holds two by the time the toast is made. A listener built from the fragment alone skips the step and shows the same toast as before. A test should pin down that the action runs once per click and ahead of the toast, that a throwing action yields no toast and no dismissal, and that the single-argument constructor still works.

@@ -24,13 +24,23 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final QDDialogFragment fragment;
+    // The deletion to carry out on a click, or null when there is none.
+    private final Runnable deleteAction;
 
     static {
         ajc$preClinit();
     }
 
     QDDialogFragment$5(QDDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The deleteAction runs on every click, ahead of the success toast, and may be null.
+     */
+    QDDialogFragment$5(QDDialogFragment fragment, Runnable deleteAction) {
         this.fragment = fragment;
+        this.deleteAction = deleteAction;
     }
 
     /**
@@ -44,9 +54,12 @@
 
     /**
      * Runs only through the closure. The toast is shown and passed to VdsAgent before the dialog
-     * is dismissed.
+     * is dismissed. A delete action comes before both, and if it throws, neither happens.
      */
     static final void onClickBody(QDDialogFragment$5 listener, QMUIDialog dialog, int index, JoinPoint joinPoint) {
+        if (listener.deleteAction != null) {
+            listener.deleteAction.run();
+        }
         // The context comes from the fragment held since construction, so the toast depends on
         // that fragment's current activity.
         Toast toast = Toast.makeText(listener.fragment.getActivity(), "删除成功", Toast.LENGTH_SHORT);
